When a group is expanded, its inline list of people comes out too short if any person's text wraps onto a second line, so the last entries are cut off. The expanded block should be as tall as its rows really are at the width they get on screen, so that everyone in the group can be seen without the nested list needing to scroll.

setPullLvHeight adds up the measured heights of the nested list's rows and sizes the list to the total. It measures each row with an UNSPECIFIED spec for both width and height. The height should be free, but the width should not: with no width limit a TextView lays its text out on a single line however long it is, so a row that wraps on screen is counted at its one-line height. The total is then too small by every extra line, and the bottom of the nested list is clipped.

Take an outer list 1080 px wide without padding, a nested list that fills it, a 2 px divider and three people whose rows are 100 px on one line. If all fit on one line, the total is 304 both today and afterwards. If the second row wraps at 1080 px and really needs 140 px, today's measurement still sees 100 and gives 304, while the rows take up 344. Measured at an exact width of 1080, the second row reports 140 and the total becomes 344.

The difficulty is knowing the width. The nested list belongs to a row that has not been laid out when getView runs, so asking it for getWidth would give 0. Using the outer list's width directly would ignore any margin or padding in the row layout, and a row measured too wide can again miss a wrap. So I measure the whole row once at the outer list's inner width and read the nested list's measured width from that, less its own list padding. That lets the layout work out the insets instead of my repeating them in code. The cost is one extra measure pass per expanded group with people in it, which is small next to measuring every person's row already.

If the outer list has no width yet, or getView is called without a parent, there is nothing sensible to measure against, so the unconstrained width stays as the fallback. The same applies if the padding leaves the nested list no room. Row heights stay UNSPECIFIED in every case, since the natural height is exactly what I am after. The extra pass happens before the height is written and the row is never laid out in between, so its layout request is still pending and the outer list should measure it again with the final height.

The method is private, so only its call in getView changes; the fragment that builds this adapter and sets the load listener is unaffected. The comment on the method says children are measured unconstrained, which stops being true and has to be reworded, while its 304 example still holds. A test should bind an expanded group in a parent of fixed width with one name long enough to wrap, and check that the nested list's height equals the rows' heights at that width plus dividers. A second case with only short names should give the same height as now, and a third with a zero-width parent should still produce the unconstrained total.

@@ -115,7 +115,7 @@
 
                 // Selecting the index one past the last row scrolls the nested list to its end.
                 viewHolder.myListViewUtils.setSelection(pListData.size());
-                setPullLvHeight(viewHolder.myListViewUtils);
+                setPullLvHeight(viewHolder.myListViewUtils, view, viewGroup);
                 viewHolder.myListViewUtils.setVisibility(View.VISIBLE);
             }
 
@@ -127,22 +127,38 @@
     }
 
     /**
-     * Measures every child unconstrained, sums the heights plus the dividers, and writes the total
-     * into the layout params so the nested list needs no scrolling of its own. For 3 rows of 100
-     * px and a 2 px divider the result is 300 + 2 × 2 = 304.
-     */
-    private void setPullLvHeight(MyListViewUtils myListViewUtils) {
+     * Measures every child at the width it gets on screen, so that wrapped text counts with all of
+     * its lines, sums the heights plus the dividers, and writes the total into the layout params so
+     * the nested list needs no scrolling of its own. For 3 rows of 100 px and a 2 px divider the
+     * result is 300 + 2 × 2 = 304. While the outer list has no width yet, the children are measured
+     * unconstrained.
+     */
+    private void setPullLvHeight(MyListViewUtils myListViewUtils, View row, ViewGroup parent) {
         ListAdapter adapter = myListViewUtils.getAdapter();
         if (adapter == null) {
             return;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = unspecified;
+        int rowWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth > 0) {
+            // The row is not laid out yet, so it is measured once at the outer list's width to find
+            // out how much of that width its layout leaves to the nested list.
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), unspecified);
+            int childWidth = myListViewUtils.getMeasuredWidth()
+                    - myListViewUtils.getListPaddingLeft() - myListViewUtils.getListPaddingRight();
+            if (childWidth > 0) {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+            }
         }
 
         int totalHeight = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, myListViewUtils);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(childWidthSpec, unspecified);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = myListViewUtils.getLayoutParams();
